When a maintenance notice arrives while the app has no usable activity, for example between two screens, its dialog is dropped and the user never learns that the service is about to stop or has stopped. Such a notice should wait and appear once an activity can carry it. A countdown must keep running while it waits, so the dialog shows the time really left, and a countdown that has run out must not appear. An offline notice may be given up after five minutes. If a newer notice of the same kind arrives, only the newest should appear.

Both dialog methods ask AppManager for the current activity exactly once, at the moment the request comes in. If ContextUtil accepts that activity, the dialog is built and shown. If not, the field for that kind of dialog is set to null and the method ends. The comment in the countdown method says it openly: the notice is dropped, not queued for later.

That is a poor result for this particular message. A maintenance warning is time-critical, and losing it depends only on whether the request lands in a moment when the activity on top is finishing or no activity exists yet. The caller gets no sign of it either, since both methods return void. As far as I know the program, MessageInterceptProcessor calls them with a title, an introduction and, for the countdown, a finish value, and does nothing with the outcome. So the remedy belongs in this class.

Take a countdown request with leftSeconds of 60 that arrives while the current activity is not usable. Today countDownDialog becomes null and that is the end; an activity that becomes usable three seconds later shows nothing. What I want is that the same request is remembered and that the dialog opens a few seconds later with roughly 57 seconds on it, not 60 and not nothing.

The first question is how to notice that an activity has become usable. Lifecycle callbacks would be the elegant answer, but they must be registered on an Application, and the dialog methods receive no Context. In the very case that matters the activity may be null, so I cannot get the Application from it either. Changing the signatures to take a Context would push the problem onto callers. What the class does have is AppManager, which can simply be asked again, so I look again once a second through a Handler on the main looper for as long as something is waiting.

Falling back to the system notification is the other option the class suggests. I decide against it: it also needs a Context, and it would change which channel a message uses, whereas the caller has explicitly asked for a dialog. A notification can also be switched off by the user, so it is no safe substitute.

What I keep is small: the client id, the content and a point in time after which the notice is worthless. I do not hold on to the activity or to a half-built dialog, because a waiting notice must not keep a dying screen alive. The dialog is built only when there is a usable activity to build it on.

For the countdown that point in time is now plus leftSeconds. I measure it with SystemClock.elapsedRealtime, since it goes on counting while the device sleeps and does not jump when someone changes the wall clock. The remaining seconds are rounded up. With 60 seconds requested and 3010 milliseconds gone, 56990 milliseconds remain, and the dialog gets 57. Rounding down would give 56 and would make a notice with half a second left look finished.

The same rounding gives a clean expiry test. One millisecond left counts as one second, exactly zero left counts as zero, and anything at or below zero is discarded. A request with leftSeconds of 0 and no usable activity is therefore forgotten at the first look, which matches what happens to it today. With a usable activity a value of 0 is still passed straight to the dialog as before, because the expiry only applies to notices that wait.

The offline notice has no end time, so I have to choose one. Waiting forever would risk announcing an outage long after it is over. Five minutes comfortably covers a change of screen or a slow start, and is short enough that the message is probably still true. After that it is dropped, as it is now.

There is one trap in reusing the show methods for the second attempt. If the retry called them without looking first, each failed attempt would store the notice afresh and restart its lifetime, so an offline notice would never expire and the rounding up would slowly stretch a countdown. The retry therefore checks for a usable activity itself, reschedules itself if there is none, and only calls the show method when the dialog can really open. The stored expiry is then set once per request and never moved.

The two kinds stay independent. Each has its own waiting slot next to its own dialog field, and if both are waiting when an activity turns up, both dialogs open, the countdown first. Within one kind the newest request wins: a second countdown that also finds no activity overwrites the first, and one that can be shown at once clears the slot, so an outdated text cannot pop up behind it. I prefer a single slot to a list because several maintenance dialogs of the same kind in a row would only confuse. The rule in the header comment, that a repeat is ignored while a dialog of its kind is showing, does not need to change.

Scheduling removes any queued look before posting a new one, so two waiting notices share one timer. A new request may push the next look back by up to a second, which does no harm. If a direct show has emptied the slots in the meantime, the queued look finds nothing and stops, and no polling goes on without a reason. A long countdown with no activity does mean one cheap check per second until it ends, which I accept.

Two assumptions deserve a check. The retry runs on the main thread and touches the same fields as the show methods; those are probably called there already, since they build dialogs directly, but it should be confirmed. Also, currentActivity has to answer null and not throw when there is no activity at all, because the retry may now ask at a moment when the last one has gone. The early return for a missing AppManager stays in both methods, so nothing is stored before the manager exists.

Tests should control the clock and the activity that AppManager reports. The main case is a 60 second countdown requested without an activity, then one supplied after about three seconds: one dialog, with 57 seconds. Next come a 2 second countdown whose activity arrives after 5 seconds, and an offline notice whose activity arrives after six minutes, neither of which may open anything. I would also pin down that the second of two waiting countdowns is the one shown, that one of each kind gives two dialogs, and that a request with a usable activity still shows immediately and leaves nothing behind to appear later.

@@ -2,8 +2,9 @@
  * Shows offline-maintenance notices either as a dialog over the current activity or as a system
  * notification. A singleton keeps the last countdown dialog and the last offline dialog, so a
  * repeat request is ignored while a dialog of that kind is still showing. Dialogs need a usable
- * activity from AppManager. The notification path only needs a Context and registers its channel
- * on Android O and later.
+ * activity from AppManager; without one the newest notice of each kind waits until an activity
+ * turns up or the notice is out of date. The notification path only needs a Context and registers
+ * its channel on Android O and later.
  */
 package com.galveza.component_chat.utils;
 
@@ -13,6 +14,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.altano.appresource.AppManager;
@@ -23,12 +27,28 @@
 
 public class OfflineMaintenanceNoticeManager {
     private static final String TAG = "OfflineMaintenanceNoticeManager";
+    // Pause between two looks for a usable activity while a notice is waiting.
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+    // An offline notice carries no end time of its own, so its waiting time is limited here.
+    private static final long OFFLINE_WAIT_MILLIS = 5 * 60 * 1000L;
     /**
      * Last countdown dialog shown, or null when no usable activity was found. It is checked to
      * avoid stacking a second dialog on top.
      */
     private OfflineOrCountDownDialog countDownDialog;
     private OfflineOrCountDownDialog offlineDialog;
+    /**
+     * Newest notice of each kind that found no usable activity, or null when none is waiting.
+     */
+    private PendingNotice pendingCountDown;
+    private PendingNotice pendingOffline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingNotices();
+        }
+    };
 
     private OfflineMaintenanceNoticeManager() { }
 
@@ -40,6 +60,10 @@
         return OfflineMaintenanceNoticeManager.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Shows the countdown now, or as soon as an activity is usable. Time spent waiting is taken
+     * off leftSeconds, and a countdown that runs out while waiting is never shown.
+     */
     public void showCountDownDialog(String clientId, String content, long leftSeconds) {
         if (AppManager.getAppManager() == null)
             return;
@@ -50,13 +74,17 @@
 
         // 显示对话框
         Activity activity = AppManager.getAppManager().currentActivity();
-        // With no usable activity the reference is cleared and nothing is shown; the notice is
-        // dropped, not queued for later.
+        // With no usable activity the reference is cleared and the notice waits, replacing an
+        // older countdown that is still waiting.
         if (ContextUtil.activityAvaliable(activity)) {
+            pendingCountDown = null;
             countDownDialog = new OfflineOrCountDownDialog(activity, clientId, content, leftSeconds);
             countDownDialog.show();
-        } else
+        } else {
             countDownDialog = null;
+            pendingCountDown = new PendingNotice(clientId, content, leftSeconds * 1000L);
+            scheduleRetry();
+        }
     }
 
     public void showNotification(Context context, String text) {
@@ -112,10 +140,42 @@
         // 显示对话框
         Activity activity = AppManager.getAppManager().currentActivity();
         if (ContextUtil.activityAvaliable(activity)) {
+            pendingOffline = null;
             offlineDialog = new OfflineOrCountDownDialog(activity, clientId, content);
             offlineDialog.show();
-        } else
+        } else {
             offlineDialog = null;
+            pendingOffline = new PendingNotice(clientId, content, OFFLINE_WAIT_MILLIS);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Both kinds share one timer, so a look that is already queued is replaced.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_INTERVAL_MILLIS);
+    }
+
+    private void retryPendingNotices() {
+        if (pendingCountDown != null && pendingCountDown.remainingSeconds() <= 0)
+            pendingCountDown = null;
+        if (pendingOffline != null && pendingOffline.remainingSeconds() <= 0)
+            pendingOffline = null;
+        if (pendingCountDown == null && pendingOffline == null)
+            return;
+
+        // Checked before the show methods are called, because a failed attempt there would store
+        // the notice again and restart its waiting time.
+        if (!ContextUtil.activityAvaliable(AppManager.getAppManager().currentActivity())) {
+            scheduleRetry();
+            return;
+        }
+
+        if (pendingCountDown != null)
+            showCountDownDialog(pendingCountDown.clientId, pendingCountDown.content,
+                    pendingCountDown.remainingSeconds());
+        if (pendingOffline != null)
+            showOfflineDialog(pendingOffline.clientId, pendingOffline.content);
     }
 
     /**
@@ -130,4 +190,27 @@
 
         private InstanceHolder() { }
     }
+
+    /**
+     * A notice waiting for a usable activity, with the moment from which it is out of date.
+     */
+    private static class PendingNotice {
+        private final String clientId;
+        private final String content;
+        private final long expiresAt;
+
+        private PendingNotice(String clientId, String content, long lifetimeMillis) {
+            this.clientId = clientId;
+            this.content = content;
+            // elapsedRealtime counts sleep too and ignores changes of the wall clock.
+            this.expiresAt = SystemClock.elapsedRealtime() + lifetimeMillis;
+        }
+
+        /**
+         * Rounded up, so the result is 0 or less only once the notice is out of date.
+         */
+        private long remainingSeconds() {
+            return (expiresAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        }
+    }
 }
